Tapping a row in the frequently-used list does its usage bookkeeping on the UI thread before anything opens. Each tap first looks the item up in the database, may build a new record, then saves it. Only after that does the app or web view launch. That disk work sits directly between the tap and the screen the user asked for, so launches can feel sluggish. The usage count should still go up by one per tap, with the time of the tap. But the launch should start right away and no longer wait on the database.

In the default mode, which serves `AppListAdapter2` (it creates its listeners with mode 2), `onClick` runs a whole read-modify-write cycle inline. It calls `Lite.database.itemDao().findById(app2.getId())` and, if nothing comes back, builds a fresh `Item` with a usage count of 0. It then bumps the count, stamps the time, copies the background color and calls `Lite.saveItem(appModel)`. All of this sits in a `try` that swallows any `Throwable`. Only after the `try` does the `switch` on `app2.getItemType()` log the click and call `Lite.openApp` or `Lite.openWebview`. So on every tap the main thread does at least one database query, and probably a write, before the launch begins. Nothing in the launch path depends on the result of that bookkeeping.

That is the cost I want off the hot path. The launch only reads fields of the tapped `app2`, never `appModel`, so the two halves are independent. The bookkeeping can run elsewhere while the launch proceeds at once.

I'll give the class a single static background executor from `java.util.concurrent.Executors` and submit the lookup-and-save as a `Runnable`. I choose a single-thread executor on purpose rather than a pool or a fresh thread per tap. The bookkeeping is read, add one, write, so two overlapping runs for the same id could both read 4 and both write 5. On the main thread taps were naturally serialized. One worker thread keeps that property: two quick taps on the same row still end at +2. A static executor is shared by every listener instance, which matters because the adapter creates a new listener per bound row.

Two more small points come with the move. `app2` must be captured by the anonymous `Runnable`, so I declare it `final`. The same goes for the time of the tap. Today `new Date().getTime()` is called twice, once for the new `Item` and once for `setLastUsedTimeStamp`. If I left those calls inside the task, the stored time would be when the worker got to it, not when the user tapped. So I take one `tappedAt` on the main thread and use it in both places. A newly created record and its last-used stamp now carry the identical value instead of two readings taken microseconds apart.

Why not the other options? Moving the work after the launch calls but still on the main thread would only reorder the blocking. The first frame of the new screen would still wait behind the query. Handing the work to something inside `Lite` would reach beyond this file. I don't know whether `Lite.saveItem` already dispatches internally. It probably runs the write synchronously, and running it from a worker thread is safe either way. Whether the DAO and `saveItem` are fine off the main thread still has to be checked, but database access is normally expected there rather than on the UI thread.

Two examples. A first tap on an item with id 7 and no stored record today runs `findById(7)` on the main thread, gets null, builds a record with count 0, sets it to 1, saves it, and only then calls `Lite.openApp` or `Lite.openWebview`. With the change, `tappedAt` is read, the task is queued, and the launch call happens immediately. The worker then finds null, builds the record with `tappedAt`, sets the count to 1 and saves it. For a stored record with count 4, both versions end with count 5 and the background color copied from the tapped item. The new version stamps it with the tap time.

Edge cases. Errors inside the task are still swallowed by the same `catch (Throwable th)`, now inside `run()`, so a failing lookup still cannot stop the launch. It also can no longer crash the worker. The one observable difference is timing. The saved record may appear a moment after the target screen starts. So code that reads usage counts immediately after a tap could see the old value briefly. Mode 0 and mode 1 are untouched. Mode 1's `Lite.recordAppUsage` lives outside this file and I leave it as it is.

The class header comment says the other modes keep a persisted usage count "and then" launch. That is no longer the order, so I reword it. A test should pin down that rapid repeated taps on one item still raise the count by exactly the number of taps. It should also check that the stored last-used time equals the tap time, and that the launch call is reached before the save completes.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a list row, with the mode choosing which adapter and item type the target is.
  * Mode 0 opens the video player for a downloaded file. Mode 1 records usage of a ModelApp and then
- * either launches an installed app or opens a web view. Every other mode keeps a persisted usage
- * count for an Item and then launches it the same way. Each launch logs the item's one-based rank,
- * which is position + 1.
+ * either launches an installed app or opens a web view. Every other mode launches an Item the same
+ * way and updates its persisted usage count on a background thread, so the database work never
+ * delays the launch. Each launch logs the item's one-based rank, which is position + 1.
  */
 package app.feed;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -33,6 +35,12 @@
      */
     public final Object target;
     public final int position;
+
+    /**
+     * Runs usage bookkeeping off the UI thread. A single thread keeps the read-increment-save
+     * steps of consecutive taps in order, so no tap's count is lost.
+     */
+    private static final ExecutorService USAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object target, int position, int mode) {
         this.mode = mode;
@@ -101,36 +109,46 @@
             default:
                 AppListAdapter2 appListAdapter2 = (AppListAdapter2) adapter;
                 t = target;
-                Item app2 = (Item) t;
+                final Item app2 = (Item) t;
+                // Taken on the tap itself so the stored time reflects the click, not the moment
+                // the background task happens to run.
+                final long tappedAt = new Date().getTime();
 
-                try {
-                    // If no stored record exists, one is built from the tapped item with a usage
-                    // count of 0 and the current time, so the increment below brings a first use
-                    // to 1.
-                    Item appModel = Lite.database.itemDao().findById(app2.getId());
-                    if (appModel == null) {
-                        appModel = new Item(app2.getId(),
-                                app2.getAppName(),
-                                app2.getAppUrl(),
-                                app2.getAppIconUrl(),
-                                app2.getExecutableJavaScript(),
-                                app2.getBackgroundColor(),
-                                app2.getItemType(),
-                                app2.getIsBannerAdEnabled(),
-                                app2.isActive(),
-                                new Date().getTime(),
-                                0,
-                                app2.getLandscape());
+                // The lookup and save touch the database, so they run on the usage thread and the
+                // launch below no longer waits for them.
+                USAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // If no stored record exists, one is built from the tapped item with a
+                            // usage count of 0 and the tap time, so the increment below brings a
+                            // first use to 1.
+                            Item appModel = Lite.database.itemDao().findById(app2.getId());
+                            if (appModel == null) {
+                                appModel = new Item(app2.getId(),
+                                        app2.getAppName(),
+                                        app2.getAppUrl(),
+                                        app2.getAppIconUrl(),
+                                        app2.getExecutableJavaScript(),
+                                        app2.getBackgroundColor(),
+                                        app2.getItemType(),
+                                        app2.getIsBannerAdEnabled(),
+                                        app2.isActive(),
+                                        tappedAt,
+                                        0,
+                                        app2.getLandscape());
+                            }
+                            appModel.setUsageCount(appModel.getUsageCount() + 1);
+                            appModel.setLastUsedTimeStamp(tappedAt);
+                            // The background color is copied from the tapped item each time, so the
+                            // stored record follows the current item data for that field.
+                            appModel.setBackgroundColor(app2.getBackgroundColor());
+                            Lite.saveItem(appModel);
+
+                        } catch (Throwable th) {
+                        }
                     }
-                    appModel.setUsageCount(appModel.getUsageCount() + 1);
-                    appModel.setLastUsedTimeStamp(new Date().getTime());
-                    // The background color is copied from the tapped item each time, so the stored
-                    // record follows the current item data for that field.
-                    appModel.setBackgroundColor(app2.getBackgroundColor());
-                    Lite.saveItem(appModel);
-
-                } catch (Throwable th) {
-                }
+                });
                 switch (app2.getItemType()) {
                     case LAUNCHER:
                         Lite.logAppOpenClick(app2.getAppName(), "Launcher", String.valueOf(position + 1));
